The block-drawing logic in PropCanvas is routed awkwardly. column turns its centre and half extents into two corners and hands them to box, which immediately subtracts the corners to get the sizes back. The stack handling and the size guard live in box only. As a result, column's width is a difference of two rounded floats instead of twice the half extent. Every block should go through one shared placement step. box and column should only work out where the block goes and how big it is. Visible results for callers should stay the same.

PropCanvas has two public ways to place a block. box takes two corners. It subtracts them to get sx, sy and sz, returns early if any of them is not positive, then pushes the pose, translates to the minimum corner, scales, hands the pose to the sink with the fixed light, and pops. column takes a centre on x and z, two half extents and a vertical span. It does nothing of its own: it builds the corners cx - halfX and cx + halfX (and the same on z) and calls box.

The awkwardness is the round trip. column already knows the block's width: it is twice halfX. It still encodes that width as two corner coordinates, and box then decodes it by subtracting them. The subtraction is a float operation on two values that were each rounded after an addition or subtraction involving cx. So the width box sees is (cx + halfX) - (cx - halfX), and that is not always bit-identical to 2 * halfX once cx is nonzero. In practice this is a last-bit wobble. It means that a prop's column with a given half extent is not quite the same size depending on where it is centred. A shared routine that both callers reach with a corner and a size removes the need for column to go through corners at all.

The change I want is one private routine that takes a minimum corner, three sizes and the state. It applies the non-positive size guard and does the push, translate, scale, sink and pop sequence. box then reduces to passing x0, y0, z0 and the three differences. column passes cx - halfX, y0, cz - halfZ, halfX * 2, y1 - y0 and halfZ * 2. The explanatory comments move with the code. The one about translating before scaling goes into the routine, since that is where the order matters. The one about reversed corners stays in box, because that is the caller whose inputs can be reversed. column's doc gains a sentence saying that a non-positive half extent, or a y1 not above y0, draws nothing. That was already true through box's guard, but it was only stated on box.

One alternative would be to keep column calling box and only tidy box's body. That leaves the decode step in place, so the width rounding stays. Another would be to make box the routine and have column compute sizes and then call box with x0 + sx. That reintroduces a rounded corner and still has box subtract it. Passing sizes directly is the only shape where column's width is exactly what it computes. The new routine is private, so the public signatures of box, column, bodyFrame and pose stay as they are. The calls in WindUpKeyStyle, such as column(IRON, 0, 0, s.t, s.t, -s.embed, s.shaftTop) and box(GOLD, a, y0, -s.depth, z, y1, s.depth), keep compiling and drawing the same blocks.

Take column(state, 0, 0, 0.25F, 0.25F, 0, 1). Today box receives corners -0.25 to 0.25 on x and z. It computes sx = 0.5 and sy = 1, translates to (-0.25, 0, -0.25) and scales by (0.5, 1, 0.5). Under the new code the routine gets the same corner and sizes halfX * 2 = 0.5 and y1 - y0 = 1, so the transform is identical. With cx at 0 both routes are exact. The difference can appear only when cx is nonzero and the sum and difference round differently.

Take box(state, 1, 0, 0, 0, 1, 1). Today sx = -1, the guard fires and nothing is drawn. In the new code box passes the same -1 to the routine, the same three-way comparison rejects it, and nothing is pushed or drawn. Reversed corners still draw nothing rather than a mirrored block.

There is one edge in column. With halfX positive but tiny next to a large cx, the present subtraction could round to zero and skip the block. The new code passes 2 * halfX, which stays positive, so the block is drawn, very thin. I consider that more correct, since the caller asked for a positive extent. A negative or zero halfX gives a non-positive size either way and is skipped.

The file's header comment says box and column push and pop around each block. That stays true. I reword it to say they do so through one shared placement step. The bodyFrame note is unchanged, since bodyFrame still mutates the stack without pushing.

A test would use a recording BlockSink and a fresh PoseStack. It should check that column and the equivalent box produce the same translation and scale when cx is 0. It should check that a reversed or zero-size box records no call. After every box or column call, the pose stack should be back to its starting depth and matrix.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pose stack, a block sink and a fixed light value, so props are built as scaled unit
- * blocks. box and column push and pop around each block and leave the stack as they found it.
+ * blocks. box and column share one placement step that pushes and pops around each block, so they
+ * leave the stack as they found it.
  * bodyFrame changes the stack without pushing, so the caller must balance it. Every block is drawn
  * with the light given at construction.
  */
@@ -52,24 +53,33 @@
      * with a non-positive size on any axis draws nothing.
      */
     public void box(BlockState state, float x0, float y0, float z0, float x1, float y1, float z1) {
-        float sx = x1 - x0;
-        float sy = y1 - y0;
-        float sz = z1 - z0;
-        // Because of this guard, reversed corners (x1 below x0) draw nothing instead of a mirrored
-        // block.
+        // Reversed corners (x1 below x0) give a negative size, so they draw nothing instead of a
+        // mirrored block.
+        unitBlock(state, x0, y0, z0, x1 - x0, y1 - y0, z1 - z0);
+    }
+
+    /**
+     * A box centred on (cx, cz) with the given half extents, spanning y0 to y1. A non-positive half
+     * extent, or a y1 not above y0, draws nothing.
+     */
+    public void column(BlockState state, float cx, float cz, float halfX, float halfZ, float y0, float y1) {
+        // cx 0 with halfX 0.25 spans x from -0.25 to 0.25. The width is twice the half extent,
+        // not a difference of the two corners.
+        unitBlock(state, cx - halfX, y0, cz - halfZ, halfX * 2, y1 - y0, halfZ * 2);
+    }
+
+    /**
+     * Draws a unit block with its minimum corner at (x, y, z), scaled by (sx, sy, sz). A
+     * non-positive size on any axis draws nothing.
+     */
+    private void unitBlock(BlockState state, float x, float y, float z, float sx, float sy, float sz) {
         if (sx <= 0 || sy <= 0 || sz <= 0) return;
         pose.pushPose();
         // Translating before scaling keeps the offset in unscaled frame units; in the other order,
-        // x0 would be multiplied by sx.
-        pose.translate(x0, y0, z0);
+        // x would be multiplied by sx.
+        pose.translate(x, y, z);
         pose.scale(sx, sy, sz);
         sink.block(pose, state, light);
         pose.popPose();
     }
-
-    /** A box centred on (cx, cz) with the given half extents, spanning y0 to y1. */
-    public void column(BlockState state, float cx, float cz, float halfX, float halfZ, float y0, float y1) {
-        // cx 0 with halfX 0.25 spans x from -0.25 to 0.25.
-        box(state, cx - halfX, y0, cz - halfZ, cx + halfX, y1, cz + halfZ);
-    }
 }
